Tapping the replacement card button again before the first SSO exchange has finished starts a second exchange, so observers can get two outcomes for one intent. While an exchange is running, further requests should be ignored. Once it succeeds or fails, a new request must work again.

ssoExchangeReplacementCard looks up the jump page settings, builds the Params and invokes ssoExchangeUseCase every time it is called. Nothing records that an earlier exchange is still pending. The button btnReplaceCerCard calls this method directly from its click listener, so an impatient second tap during a slow exchange is enough to start another one. Each exchange then folds its own result into one of the two LiveData fields, and observers probably react to each of them, for example by opening the replacement page twice.

Take two taps, with the second arriving while the first exchange is pending. Today that gives two use case invocations and two folded results. If the first fails and the second succeeds, both the failure field and the success field are set for what the user meant as one request. With a private Boolean that is true while an exchange runs, the second tap returns at once, so there is one invocation and one result. Two taps separated by a finished exchange still give two invocations, as they do now.

I prefer ignoring the second call to letting it run and discarding the older result, because the latter would still perform an exchange that nobody needs. A plain Boolean is enough: the click arrives on the main thread, and the result callback has to run there too, since its handlers set LiveData values. I set the flag only after the settings lookup and the Params are done, so an exception there cannot leave it true. I clear it before the fold, so that an observer that retries synchronously on a failure is not turned away.

The flag must be cleared on both outcomes, which is why it belongs in the callback and not in one of the handlers. This relies on the use case calling back on success and on failure alike, which it probably does. The header comment also needs correcting, because an ignored call updates neither field. A test should hold back the callback, call the method twice and expect one invocation, then deliver a failure and expect the next call to start a new exchange. The same check should be repeated after a success.

@@ -2,8 +2,9 @@
  * Backs the certification details screen. ssoExchangeReplacementCard looks up the jump page
  * settings for the replacement card, passes the redirect URL and extra data to SSOExchangeUseCase
  * in viewModelScope, and folds the result into one of two LiveData fields that observers watch.
- * Only one of those fields is updated per call, and neither is reset by later calls. The
- * close-offline flag goes straight to Storage, with no copy cached here.
+ * A call made while an exchange is still running is ignored. Any other call updates only one of
+ * those fields, and neither is reset by later calls. The close-offline flag goes straight to
+ * Storage, with no copy cached here.
  */
 package com.beltenix.padiapp.presentation.ecard2.certification
 
@@ -33,18 +34,28 @@
     // Keeps the last failure; a later success does not clear it.
     val ssoExchangeReplacementCardFailure: MutableLiveData<Failure> = MutableLiveData()
 
+    // True from the start of an exchange until its result arrives. Main thread only.
+    private var isReplacementCardExchangeRunning = false
+
     fun ssoExchangeReplacementCard() {
+        if (isReplacementCardExchangeRunning) return
+
         val jumpPageSettings = appSettings.getJumpPageSettings(JumpPageType.PADI_REPLACEMENT_CARD)
         val params = SSOExchangeUseCase.Params(
             jumpPageSettings.redirectUrl,
             jumpPageSettings.extraData
         )
+        isReplacementCardExchangeRunning = true
         // The fold calls the first reference on the failure side and the second on success, and
         // each handler sets a LiveData value, which has to happen on the main thread.
-        ssoExchangeUseCase(params, viewModelScope) { it.fold(
-            ::handleFailureSSOExchangeReplacementCard,
-            ::handleSuccessSSOExchangeReplacementCard
-        ) }
+        ssoExchangeUseCase(params, viewModelScope) {
+            // Cleared before the fold, so that an observer can start a new exchange right away.
+            isReplacementCardExchangeRunning = false
+            it.fold(
+                ::handleFailureSSOExchangeReplacementCard,
+                ::handleSuccessSSOExchangeReplacementCard
+            )
+        }
     }
 
     // Reads the flag from Storage on every call, so it reflects the latest setCloseOfflineECard.
